On the full-sort edit screen, changing the chosen positions always sends the position tags to the end of the list, even if they stood earlier. The new choices should appear where the old position tags began, so changing them does not undo the user's ordering.

The popup callback collects every type "2" entry of `activity.mList`, removes them all, and then calls `activity.mList.add(...)` once per choice. That form of `add` appends, so the place the position tags held is lost each time the popup is confirmed. On a screen whose job is ordering, that is awkward: swapping one position for another also moves the whole group behind the other tags. With `[a(1), b(2), c(1)]` and choices X and Y, the present lines give `[a, c, X, Y]`; I want `[a, X, Y, c]`.

The place has to be read before the removal, because afterwards nothing in the list marks it. I take the index of the first type "2" entry up front and insert the choices from there, offset by their own index so they keep the order in which the popup returns them. The index stays valid after the removal: everything before it has another type, and the removal only targets entries equal to a type "2" one, which probably means type "2" as well. Matching each kept position to its old tag would preserve more, but it depends on how `FlowSortModel` exposes its id and name, so I prefer to rely only on `type`, which this code already reads.

If there was no type "2" entry, the index is -1 and the choices go to the end as they do now: `[a(1), c(1)]` with X still gives `[a, c, X]`. If the old position tags were scattered, they come together at the first one's place, so `[b(2), a(1), d(2)]` with X becomes `[X, a]` instead of `[a, X]`. An empty choice just removes the old tags, and a later choice then starts at the end, since no place remains to reuse. The comment that says new entries go to the end has to change too.

A test should pin down the middle case with two choices, which checks both the place and the order, plus the case with no earlier position tags. A scattered list is worth covering as well, because there the index must survive the removal of entries further along.

@@ -57,6 +57,11 @@
                                         } else {
                                             activity.findViewById<TextView>(R.id.tv_sx).text = ""
                                         }
+                                        // Place of the first old type "2" entry, or -1 if there is
+                                        // none. Only entries from this place on are removed below,
+                                        // so the index still holds afterwards.
+                                        val firstOldIndex =
+                                            activity.mList.indexOfFirst { model -> model.type == "2" }
                                         // 先移除旧的职位标签（type 为 "2"），再按新选择重新添加
                                         val removeList = ArrayList<FlowSortModel>()
                                         for (model in activity.mList) {
@@ -71,12 +76,16 @@
                                             activity.mList.remove(removeList[0])
                                             removeList.removeAt(0)
                                         }
-                                        // New type "2" entries go to the end, and other entries
+                                        // New type "2" entries start where the first old one
+                                        // stood, or go to the end if there was none. Other entries
                                         // keep their order. For example, [a(1), b(2), c(1)] with
-                                        // choices X and Y becomes [a, c, X, Y].
+                                        // choices X and Y becomes [a, X, Y, c].
                                         if (activity.gwList.size > 0) {
-                                            activity.gwList.forEach { model ->
+                                            val insertIndex =
+                                                if (firstOldIndex >= 0) firstOldIndex else activity.mList.size
+                                            activity.gwList.forEachIndexed { index, model ->
                                                 activity.mList.add(
+                                                    insertIndex + index,
                                                     FlowSortModel("2", model.positionId.toString(), model.name)
                                                 )
                                             }
